The wave, rhythm, histogram and scatter tabs of the HRV demo describe RR intervals only in milliseconds, so anyone checking a recording for plausibility has to convert to beats per minute by hand. Please show heart rate in уд/мин on these four tabs, both the min–max range and the mean, next to the RR figures already there. Existing texts should keep their wording and order, with heart rate following them in the summaries. Where an interval cannot give a meaningful rate, omit that figure; the scatter statistics should show a dash when no rate is available.

The RR tabs currently speak only in milliseconds. The wave and histogram summaries give a min–max range, the number of intervals and the total duration, and the scatter statistics open with a mean RR. Nobody judges a pulse in milliseconds at a glance: 803 ms means little until it is read as about 75 beats per minute. On a demo screen whose purpose is to let someone look at a recording and its analysis, that conversion is the first sanity check, and the reader has to do it in their head.

The conversion is 60000 divided by the interval in milliseconds, and its one trap is that it reverses order. The longest interval gives the slowest rate and the shortest gives the fastest. If I converted min and max in place, the range would print backwards, so the helper takes `minRrMs` and `maxRrMs` by name and derives `slowest` from the maximum and `fastest` from the minimum.

For the mean I divide 60000 by the mean interval and do not average the individual rates. The two differ: for intervals 800 and 1200, the mean interval is 1000 and gives 60, while averaging 75 and 50 gives 62.5. The first figure is the number of beats per unit of recorded time, which is what people mean by average heart rate over a recording. It also stays consistent with a mean RR printed beside it.

Take the intervals [800, 820, 790]. The wave summary today reads "RR min–max: 790–820 мс · N=3 · Длительность: 2 с". With the new code the same text comes first and is followed by "ЧСС min–max: 73–76 уд/мин · ЧСС ср.: 75 уд/мин". The unrounded values are 73.17 for 820, 75.95 for 790 and 74.69 for the mean of 803.33, and each is formatted to zero decimals.

The wave and histogram binders contain the same summary block, down to the separators. Adding heart rate to both copies would mean two more copies of the same conditions, and a later change to one could easily miss the other. I therefore move the text into one `rrSummary` function that both binders call. The duration calculation appears in both as well, so it becomes `durationSeconds`, which the wave binder also uses for its local `durationS`.

That consolidation must not alter what is shown today. In the present blocks, min and max are both non-null exactly when the list is non-empty, and the count and duration depend on the same condition. So there are really only two outcomes: all three parts joined by " · ", or the dash from `ifBlank`. The new function returns the dash early when there is no minimum and otherwise joins the parts in the same order with the same separator.

The rhythm tab is different, because its RR range and mean come from `rhythm`, the rhythmogram in the response, and not from the raw list. I use `rrMin`, `rrMax` and `rrAvg` from it, so the heart rate there describes the analysed data. The raw list would be simpler to pass, but if the analysis filtered out an artefact, the tab would then show a rate range that contradicts its own RR values. The count in "Исключено" suggests that such filtering does take place.

This means the same recording may show a wider range on the wave tab than on the rhythm tab. A stray interval of 300 ms would appear as 200 уд/мин on the wave tab and probably not on the rhythm tab. I consider that correct, since each tab converts the intervals it already describes, and the difference helps someone looking for artefacts.

Rhythmogram fields may be missing independently, so the range and the mean are separate entries in the returned list. If only `rrAvg` is present, the summary gains just "ЧСС ср.". If `rhythm` is null, all three arguments are null, the list is empty, and the loop appends nothing, so the existing text and its `ifBlank` fallback behave as before. I call `toDouble()` on the three fields so that the helper has a single numeric type to deal with.

Zero and negative intervals need a decision, because the request accepts any integers. Dividing by zero as a Double would print infinity, and a negative rate is nonsense. `toBpm` returns null unless the interval is greater than 0, and the affected entry is then omitted. For [0, 800] the range disappears, while the mean still shows 150, because the mean interval is 400. That number is as skewed as the mean RR it corresponds to, and I prefer that to quietly dropping intervals in only one of the figures.

An empty list reaches the same check from another direction. `average()` on an empty list returns NaN, and NaN is not greater than 0, so the mean yields null without a special branch. The summary has already returned its dash by then, but the scatter statistics call the helper directly and do depend on this behaviour. It deserves a comment, since it is easy to overlook.

In the scatter statistics each figure has its own line, and missing indicators such as RMSSD show a dash. I follow that: each heart rate entry becomes a line directly under the mean RR, and an empty list becomes "ЧСС: —". For the example intervals the two new lines are "ЧСС min–max: 73–76 уд/мин" and "ЧСС ср.: 75 уд/мин". The helper averages the list itself and does not reuse `rrAvg`; that value is probably the plain mean too, but this still has to be checked, because otherwise the two lines could disagree slightly.

I considered putting the rate on the wave chart's axis labels as well, or adding dedicated views for it. The axis labels probably have little room, and new views would require layout changes for something the summaries can already carry. The price is a longer summary line, so it is worth checking on a narrow screen that it wraps and is not cut off. The adapter creates tabs through `newInstance(position)`, and nothing about that call changes.

A test should pin down the order of the range, because swapping slowest and fastest is the likeliest mistake: [800, 820, 790] must give 73–76 and a mean of 75. It should also cover an empty list on the wave and scatter tabs, a list containing 0, and a rhythmogram that has only `rrAvg`. For the wave and histogram tabs, it should assert that the summary still begins with exactly the text shown today.

@@ -5,6 +5,8 @@
  * is at least STARTED. Each non-null state goes through bindTab, which dispatches to a per-tab
  * binder that fills charts and text from the request's RR intervals and the response DTOs. Binders
  * that add rows clear their container first, because the same view is rebound on every emission.
+ * The wave, rhythm, histogram and scatter tabs also state heart rate, which is always derived from
+ * RR intervals in ms, so the longest interval gives the lowest rate.
  * The fragment must sit inside a parent fragment.
  */
 package ru.renretro.cai.trails.presentation.screens.dev.hrv
@@ -100,9 +102,7 @@
         root.findViewById<RrLineChartView>(R.id.chart_line)!!.setSeries(rr)
         val min = rr.minOrNull()
         val max = rr.maxOrNull()
-        // Total RR time in ms divided by 1000 and truncated: [800, 820, 790] sums to 2410, giving
-        // 2.41 and then 2 s. A negative sum is clamped to 0.
-        val durationS = (rr.sum().coerceAtLeast(0) / 1000.0).toInt()
+        val durationS = durationSeconds(rr)
         root.findViewById<MaterialTextView>(R.id.tvWaveYMin)!!.text =
             if (min != null) "$min мс" else "—"
         root.findViewById<MaterialTextView>(R.id.tvWaveYMax)!!.text =
@@ -110,18 +110,7 @@
         root.findViewById<MaterialTextView>(R.id.tvWaveXStart)!!.text = "0 с"
         root.findViewById<MaterialTextView>(R.id.tvWaveXEnd)!!.text =
             if (rr.isNotEmpty()) "$durationS с" else "—"
-        root.findViewById<MaterialTextView>(R.id.tvWaveSummary)!!.text =
-            buildString {
-                if (min != null && max != null) append("RR min–max: $min–$max мс")
-                if (rr.isNotEmpty()) {
-                    if (isNotEmpty()) append(" · ")
-                    append("N=${rr.size}")
-                }
-                if (rr.isNotEmpty()) {
-                    if (isNotEmpty()) append(" · ")
-                    append("Длительность: $durationS с")
-                }
-            }.ifBlank { "—" }
+        root.findViewById<MaterialTextView>(R.id.tvWaveSummary)!!.text = rrSummary(rr)
     }
 
     private fun bindRhythm(root: View, rr: List<Int>, state: HrvDemoUiState) {
@@ -153,6 +142,16 @@
                     if (isNotEmpty()) append(" · ")
                     append("Исключено: $excludedCount")
                 }
+                // Taken from the rhythmogram and not from rr, so the rates match the RR values
+                // that the analysis reports for this tab.
+                heartRateParts(
+                    minRrMs = rhythm?.rrMin?.toDouble(),
+                    maxRrMs = rhythm?.rrMax?.toDouble(),
+                    meanRrMs = rhythm?.rrAvg?.toDouble()
+                ).forEach { part ->
+                    if (isNotEmpty()) append(" · ")
+                    append(part)
+                }
             }.ifBlank { "—" }
 
         val container = root.findViewById<LinearLayout>(R.id.rhythm_metrics)!!
@@ -181,21 +180,7 @@
         val counts = HrvDemoMath.histogramCounts(rr, 18)
         root.findViewById<RrHistogramView>(R.id.chart_histogram)!!.setHistogram(counts)
 
-        val min = rr.minOrNull()
-        val max = rr.maxOrNull()
-        val durationS = (rr.sum().coerceAtLeast(0) / 1000.0).toInt()
-        root.findViewById<MaterialTextView>(R.id.tvHistSummary)!!.text =
-            buildString {
-                if (min != null && max != null) append("RR min–max: $min–$max мс")
-                if (rr.isNotEmpty()) {
-                    if (isNotEmpty()) append(" · ")
-                    append("N=${rr.size}")
-                }
-                if (rr.isNotEmpty()) {
-                    if (isNotEmpty()) append(" · ")
-                    append("Длительность: $durationS с")
-                }
-            }.ifBlank { "—" }
+        root.findViewById<MaterialTextView>(R.id.tvHistSummary)!!.text = rrSummary(rr)
 
         val metricsContainer = root.findViewById<LinearLayout>(R.id.histogram_metrics)!!
         // Cleared before refilling for the same reason as the rhythm rows.
@@ -250,6 +235,10 @@
         // final newline left by appendLine.
         stats.text = buildString {
             appendLine("Средний RR: ${"%.1f".format(rrAvg)} мс")
+            // Range and mean take a line each; a single "—" line replaces them when neither exists.
+            heartRateParts(rr)
+                .ifEmpty { listOf("ЧСС: —") }
+                .forEach { part -> appendLine(part) }
             appendLine("RMSSD: ${add?.rmssd?.let { "%.2f".format(it) } ?: "—"}")
             appendLine("SDNN: ${add?.sdnn?.let { "%.2f".format(it) } ?: "—"}")
             appendLine("CV: ${add?.cv?.let { "%.2f".format(it) } ?: "—"}")
@@ -364,8 +353,69 @@
         container.addView(row)
     }
 
+    /**
+     * Total RR time in ms divided by 1000 and truncated: [800, 820, 790] sums to 2410, giving
+     * 2.41 and then 2 s. A negative sum is clamped to 0.
+     */
+    private fun durationSeconds(rr: List<Int>): Int =
+        (rr.sum().coerceAtLeast(0) / 1000.0).toInt()
+
+    /**
+     * Summary line shared by the wave and histogram tabs, which both describe the intervals of the
+     * request itself. An empty list gives "—".
+     */
+    private fun rrSummary(rr: List<Int>): String {
+        val min = rr.minOrNull() ?: return "—"
+        val max = rr.maxOrNull() ?: return "—"
+        val parts = buildList {
+            add("RR min–max: $min–$max мс")
+            add("N=${rr.size}")
+            add("Длительность: ${durationSeconds(rr)} с")
+            addAll(heartRateParts(rr))
+        }
+        return parts.joinToString(" · ")
+    }
+
+    /**
+     * Heart rate texts for raw intervals. The average of an empty list is NaN, which toBpm rejects,
+     * so an empty list gives no texts.
+     */
+    private fun heartRateParts(rr: List<Int>): List<String> =
+        heartRateParts(
+            minRrMs = rr.minOrNull()?.toDouble(),
+            maxRrMs = rr.maxOrNull()?.toDouble(),
+            meanRrMs = rr.average()
+        )
+
+    /**
+     * Range and mean of the heart rate, each left out when its intervals are missing or not
+     * positive. The mean is the rate of the mean interval, not the average of per-beat rates.
+     */
+    private fun heartRateParts(minRrMs: Double?, maxRrMs: Double?, meanRrMs: Double?): List<String> {
+        // Rate falls as the interval grows, so the two ends of the range swap places.
+        val slowest = maxRrMs?.let { toBpm(it) }
+        val fastest = minRrMs?.let { toBpm(it) }
+        val mean = meanRrMs?.let { toBpm(it) }
+        return buildList {
+            if (slowest != null && fastest != null) {
+                add("ЧСС min–max: ${"%.0f".format(slowest)}–${"%.0f".format(fastest)} уд/мин")
+            }
+            if (mean != null) {
+                add("ЧСС ср.: ${"%.0f".format(mean)} уд/мин")
+            }
+        }
+    }
+
+    /**
+     * Beats per minute for one RR interval: 800 ms gives 75. Zero, negative and NaN intervals give
+     * null, since no rate follows from them.
+     */
+    private fun toBpm(rrMs: Double): Double? =
+        if (rrMs > 0.0) MS_PER_MINUTE / rrMs else null
+
     companion object {
         private const val ARG_TAB = "hrv_tab"
+        private const val MS_PER_MINUTE = 60_000.0
         /**
          * The index goes into arguments, which the fragment manager restores on recreation, so
          * tabIndex survives configuration changes.
